The settlement screen cannot tell how a request is going. When loading the settlement data or the flow records fails, the view model only shows a toast, so the UI cannot distinguish a request that is still running from one that has failed. The UI should be able to observe, separately for each of the two requests, whether it is running, succeeded or failed. It should also be able to ask for only the failed ones to be loaded again. Toasts and published data stay as they are. Fetches may assume they are started on the main thread.

Today the only thing the UI can observe is data. `getSettlementData` and `getFlowAccount` each start a request, and on success the result goes into `settlementLiveData` or `flowAccountLiveData`. On error the callback calls `MyToast.show` and does nothing else. A fragment that observes these two objects therefore hears nothing at all when a request fails.

That silence is the cause of the problem. A progress indicator shown when the fetch starts has no signal that would hide it after a failure, and a retry view has no signal that would show it. Watching the data for null does not help either. A settlement response without data publishes null through `entity?.data`, so null there means a successful response that carried nothing, while a failure leaves the previous value in place.

I want a small state per request with three values: `LOADING`, `SUCCESS` and `FAILED`. A single Boolean for loading would hide the spinner, but it could not say whether the request ended well, and that is what a retry view needs. Publishing the error message instead would duplicate the toast and would still leave the start of a request unreported. An enum nested in the view model covers all three cases and keeps the name out of the package scope.

The two requests are independent, so each one gets its own state. With one shared state, a failed settlement request followed by a successful flow request would end in `SUCCESS`, and the settlement failure would be lost. The two new properties follow the shape of the existing ones: a public `MutableLiveData` created by `lazy`. They hold null until the first fetch, which correctly says that nothing has been requested yet.

Order matters in the callbacks. On success I publish the data first and the state second, so an observer that reacts to `SUCCESS` can already read the new value. On error the toast comes first, exactly as now, and then the state becomes `FAILED`. I leave the data objects untouched on error, because observers are meant to keep the last flow data they received, and a screen with older figures plus a retry option is better than an empty one.

Take a settlement request that fails with code 500 and the message "timeout". Under the present lines the toast shows "timeout", `settlementLiveData` keeps its old value, and no observer is called. Under the new lines the toast and the data are the same, but `settlementStateLiveData` goes from `LOADING` to `FAILED`. If a response arrives whose `data` is null, `settlementLiveData` receives null as it does now, and the state becomes `SUCCESS`, so the two situations can finally be told apart.

Once the states exist, retrying is a short method. `retryFailed` looks at each state and calls the matching fetch only if it is `FAILED`. If the settlement failed and the flow records loaded, only `getSettlementData` runs again. If nothing has failed, it starts nothing, and a request whose state is still `LOADING` is left alone. Because a retried fetch sets `LOADING` immediately, tapping the retry button twice in quick succession does not send a second request while the first one is still pending.

Setting `LOADING` uses `value`, which LiveData allows only on the main thread, so both fetch methods now have to be called from there. The known caller is `CommissionSettlementFragment`, which creates this view model and probably calls the fetches from its own lifecycle or click handlers, which run on that thread. I considered `postValue`, but it delivers later: if a request reported an error synchronously, the posted `LOADING` would overwrite `FAILED` and the spinner would never go away. The requirement belongs in a comment next to the new properties.

One limit remains. If a caller invokes the same fetch twice without waiting, the first answer to arrive sets the state while the second request is still running. The data has the same property today, since the last answer to arrive wins, so I keep the state equally simple and word the enum comments as the most recent outcome. Counting pending requests would add bookkeeping that this class does not otherwise need. The file comment also has to change, because it says that an error only shows a toast.

Tests should pin down the sequence for each request: `LOADING` followed by `SUCCESS` with the data already set, and `LOADING` followed by `FAILED` with the earlier data intact. A null settlement should still end in `SUCCESS`. For `retryFailed`, the useful cases are one failed request, both failed, and none failed, checking which fetches start. Since `AppApiService` is obtained through `getInstance`, such tests will probably need a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Loads commission settlement data and settlement flow records through AppApiService and publishes
  * each result in its own LiveData for the UI to observe. Each fetch method starts one request. On
- * success its observer writes the value into the matching LiveData. On error it only shows a toast
- * and leaves that LiveData unchanged.
+ * success its observer writes the value into the matching LiveData. On error it shows a toast and
+ * leaves that LiveData unchanged. Each request also has its own load state, which tells the UI
+ * whether it is running, has succeeded or has failed. retryFailed() repeats only failed requests.
  */
 package com.elnotor.banyou.ui.viewmodel
 
@@ -42,9 +43,40 @@
     }
 
     /*
+    * 请求状态
+    * */
+    enum class LoadState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+
+        // The most recent outcome is a success. The data is published before this state.
+        SUCCESS,
+
+        // The most recent outcome is an error. The data LiveData keeps its earlier value.
+        FAILED
+    }
+
+    /*
+    * 结算数据请求状态
+    * */
+    val settlementStateLiveData: MutableLiveData<LoadState> by lazy {
+        // Holds null until the first request. The fetch methods set the state directly, so they
+        // must be called on the main thread.
+        MutableLiveData<LoadState>()
+    }
+
+    /*
+    * 流水数据请求状态
+    * */
+    val flowAccountStateLiveData: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /*
     * 获取结算数据
     * */
     fun getSettlementData() {
+        settlementStateLiveData.value = LoadState.LOADING
         AppApiService.getInstance()
                 .commissionData(object : NetObserver<BaseResponse<SettlementBean>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<SettlementBean>?) {
@@ -52,12 +84,14 @@
                         // A response without data publishes null, so observers must handle a null
                         // settlement.
                         settlementLiveData.value = entity?.data
+                        settlementStateLiveData.value = LoadState.SUCCESS
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         // A null message is replaced with an empty string before the toast is
                         // shown.
                         MyToast.show(context, msg ?: "")
+                        settlementStateLiveData.value = LoadState.FAILED
                     }
 
                     override fun disposable(disposable: Disposable?) {
@@ -69,6 +103,7 @@
     *获取结算流水
     * */
     fun getFlowAccount() {
+        flowAccountStateLiveData.value = LoadState.LOADING
         AppApiService.getInstance().getSettlementFlowAccount(null,
                 object : NetObserver<FlowAccountBean>(getApplication(), false) {
                     // On error a toast is shown, and observers keep the last flow data they received.
@@ -76,6 +111,7 @@
                         // The value is assigned directly, which LiveData only permits on the main
                         // thread.
                         flowAccountLiveData.value = entity
+                        flowAccountStateLiveData.value = LoadState.SUCCESS
                     }
 
                     override fun disposable(disposable: Disposable) {
@@ -84,8 +120,22 @@
 
                     override fun onError(code: Int, msg: String) {
                         MyToast.show(context, msg)
+                        flowAccountStateLiveData.value = LoadState.FAILED
                     }
 
                 })
     }
+
+    /*
+    * 重新请求失败的数据
+    * */
+    fun retryFailed() {
+        // A request that is running, has succeeded or was never started is left alone.
+        if (settlementStateLiveData.value == LoadState.FAILED) {
+            getSettlementData()
+        }
+        if (flowAccountStateLiveData.value == LoadState.FAILED) {
+            getFlowAccount()
+        }
+    }
 }
